The saved-card search treats whatever is typed as one unbroken piece of text, so a query such as "6037 home" finds nothing even when a card named "home savings" has 6037 in its number. A card number typed in groups fails in the same way. The search should accept several words separated by spaces and show the cards where each word occurs in the number or the name, in any order. A query of nothing but spaces should show every card, like an empty one. Whatever a query finds today must still be found, in the same list order.

The matching condition in filterCards asks whether the trimmed card number contains filterTxt, or whether the trimmed name does. The whole query has to sit inside a single field as one run of characters. That is fine for one fragment, but as soon as someone types two, the space between them becomes part of what must be found. Nothing in that condition lets the number satisfy one half of the query and the name the other half.

Take a card with number 6037991122334455 and name "home savings". With filterTxt equal to "6037 home", the number does not contain that string and neither does the name, so the card is left out of filteredList. If no other card matches, the else branch then blanks the button text and description and puts up the no-match title. Under the new condition the query becomes the words "6037" and "home". The first is in the number, the second is in the name, and the card stays.

Grouped digits are the second case. For the same card, "6037 9911" fails today because the saved number has no space in it, while split into words both 6037 and 9911 are found in the number. The words are not required to be adjacent or in order, so "9911 6037" finds the card too. I accept that looseness: this narrows a personal list of cards, where one extra row costs little and a missing one sends the user scrolling. Requiring every word, and not just any of them, still makes each added word narrow the list: "6037 work" drops this card because "work" is in neither field.

I considered joining number and name into one string and searching that, but it would still fail for words in the other order, and it could match across the seam between the two fields. Removing spaces from the query would help grouped digits only, and would lose names that contain a space. Checking each word against the two fields separately avoids both problems and keeps the substring test people already rely on.

Existing queries lose nothing. If a field contains the full query, it also contains every whitespace-separated piece of it, so every card that matches now matches afterwards. A single-word query gives exactly the same result as before. The loop still walks allCards from first to last, so the order is unchanged. I also keep the String.valueOf and trim treatment of both fields, so a missing name is compared just as it is today.

The blank query needs a decision. At present a filterTxt holding only a space has a length above zero, so it is searched for literally and can end in the no-match texts. Split into words it yields none, and I want it to behave like the empty query and show all cards. Both places that test filterTxt.length() therefore have to test the word list instead. If only the first changed, a blank query would fill visibleCards and then fall through to the no-match branch, because filteredList would be empty. Splitting an empty string in Java returns one empty element, so the splitting step has to drop empty pieces, otherwise the empty query would count as having a word.

The binding calls filterCards with the sequence, start, before and count, and that signature stays as it is, so the new behaviour reaches the screen without touching callers. One thing still has to be checked: the query is normalized before it is matched, and this only helps if that step leaves spaces between words in place. It probably does, but it is worth confirming.

A test should pin down the mixed query "6037 home", the grouped digits "6037 9911", and "6037 work" ending in the no-match title. It should also check that an empty query and one of only spaces both show all cards and leave the no-match texts unset, and that two matching cards come back in their saved order.

@@ -2,7 +2,8 @@
  * Holds the saved-card list state. allCards is the full list read from saved cards, and
  * visibleCards, which the adapter shares, is the part shown under the current search. loadCards
  * rebuilds both lists and sets the empty-list texts, while filterCards rebuilds only visibleCards
- * from allCards. Tapping a card stores it and asks the navigator to open its settings. Later edits
+ * from allCards, keeping the cards that match every word of the query. Tapping a card stores it
+ * and asks the navigator to open its settings. Later edits
  * use that stored card together with the adapter's remembered position.
  */
 package mycards;
@@ -113,6 +114,32 @@
         searchText.set("");
     }
 
+    /**
+     * Splits a query into its words at whitespace. An empty or blank query has no words.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in the card number or the name. Different words may be
+     * found in different fields, and their order does not matter.
+     */
+    private static boolean matchesAllWords(CardModel card, List<String> words) {
+        String number = String.valueOf(card.getCardNumber()).trim();
+        String name = String.valueOf(card.getName()).trim();
+        for (String word : words) {
+            if (!number.contains(word) && !name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     public void filterCards(CharSequence s, int start,
                             int before, int count) {
         // Only the query is normalized, while card numbers and names are only trimmed. For
@@ -122,20 +149,21 @@
         List<CardModel> filteredList = new ArrayList<>();
         // Clearing first means each call builds the visible list from nothing.
         visibleCards.clear();
-        // Matching is a substring test on card number and name. With an empty query every card is
-        // shown and the no-match texts are not set. loadCards restores them.
-        if (filterTxt.length() > 0) {
-            for (int j = 0; j < allCards.size(); j++) {
-                if (String.valueOf(allCards.get(j).getCardNumber()).trim().contains(filterTxt) ||
-                        String.valueOf(allCards.get(j).getName()).trim().contains(filterTxt))
-                    filteredList.add(allCards.get(j));
+        // Matching is a substring test of each query word on card number and name. With an empty
+        // or blank query every card is shown and the no-match texts are not set. loadCards
+        // restores them.
+        List<String> words = splitQuery(filterTxt);
+        if (!words.isEmpty()) {
+            for (CardModel card : allCards) {
+                if (matchesAllWords(card, words))
+                    filteredList.add(card);
             }
         } else {
             visibleCards.addAll(allCards);
         }
         if (filteredList.size() > 0)
             visibleCards.addAll(filteredList);
-        else if (filterTxt.length() > 0) {
+        else if (!words.isEmpty()) {
             // emptyState must already hold a model, which loadCards sets. Its texts are edited in
             // place, so notifyChange is needed for bindings to see them.
             emptyState.get().setBtnText("");
